Refreshing the stored user profile with an answer that carries only some of the fields wipes every text field the answer leaves out, session and customer id included, and one missing or unreadable counter stops the counters after it from updating. A refresh should touch only what the answer contains. An explicit null should still clear a text field, and each counter should stand alone, with log messages naming the bad one. If the answer belongs to a different user, nothing of the previous user may remain, counters included. Callers should also be able to ask which fields the last refresh changed.

The weak spot is updateData. It assigns each of the ten string fields straight from data.get, and a map returns null for a key it does not hold. The method therefore cannot tell "the server says this is empty" from "the server did not mention this". Any answer that covers only part of the profile clears the rest of it.

The record that gets wiped is the live one. PersonInfoActivity runs updateData on the application's user and saves the result immediately, so the loss reaches the database as well as memory. The same screen calls equals on getSeconddegree, and OpenImManager calls toLowerCase on getCustomerid. A refresh that omits either key leaves a null that such a caller trips over later, far from the cause.

The counters fail in a different way. All five sit in one try, in a fixed order, so the first bad one decides the fate of those after it. If FriendCount is absent, Double.valueOf receives null and throws, and none of the five moves even when the other four are present and well formed. If MemberCount is the bad one, the first two are new and the last three are old. The log line gives only the exception's message, which does not say which key was at fault.

Take a stored user with ID "7", SessionId "s1", CustomerID "c7", a friend count of 10 and a member count of 4, refreshed with ID "7", Commend "hello" and MemberCount "5.0". Under the present lines the summary becomes "hello" but the session id and customer id become null, and the member count stays 4 because FriendCount is missing and throws first. Under the new lines the session id and customer id stay "s1" and "c7", the summary is "hello", the friend count stays 10 and the member count becomes 5.

The distinction I need is containsKey. When the key is present, its value is taken as it is, so an explicit null still clears a string as it does today. When the key is absent, the current value stays. I prefer this to the shorter rule of ignoring every null, because that rule would take away the server's way of resetting a field to null through this method, and a user who removes a signature could keep the old one forever.

Keeping absent values brings a danger that the present code mostly avoids by accident. ThirdLoginInviteActivity reuses the existing application user when there is one, so the map it passes may belong to somebody else. Merged blindly, a partial answer for a second account would leave the first account's session id or login id under the new identity, which is worse than a null. The merge therefore has to know whose data it is looking at before it keeps anything.

I decide that from the two identifiers the map can carry. If both the record and the map have an ID, that comparison settles the matter. Otherwise I fall back to the customer id through isSelfCustomer, whose comparison ignores case, so "AbC" and "abc" count as the same user. If neither pair can be compared, I treat the data as belonging to the same user, which is also right for a fresh record with nothing to protect. The check must run before any field is assigned, because the merge overwrites cid and customerid themselves.

For a different user, absent strings become null, exactly what happens now. Counters become 0 when absent or unreadable, and that is new: today the previous user's counts survive such a switch. With a stored ID "7" and a friend count of 10, a map holding ID "8" and no FriendCount currently leaves 10 on user "8". Afterwards it gives 0. I considered leaving the counters alone here, but a count that belongs to another account is simply wrong.

Each counter gets its own parse and its own catch. The conversion stays as it is, a double truncated to an int, so "3.9" still gives 3. A key that is absent is no longer an error and is not logged. A key that is present but null or malformed is logged with its name and falls back to the current value, or to 0 for a different user. I keep the broad catch of Exception because a raw map with a non-string count currently ends there as well, and narrowing it would turn a logged problem into a crash.

The strings keep their present behaviour with raw maps: a non-string value for a text field still throws ClassCastException. The identity check reads ID and possibly CustomerID first, so a bad value there now fails before anything has been assigned. A null map also still throws NullPointerException, and because the check comes before the change report is cleared, the earlier report survives that failure. Converting values with String.valueOf is tempting, but it could turn a numeric id into a text like "7.0" and break the comparison, so I leave it out.

Once the merge compares old and new values for every field, it can record the differences at almost no cost. That answers a question callers have no means of asking now, namely whether a refresh altered anything a screen displays. updateData returns the record so that calls can be chained, and save is chained on it in PersonInfoActivity, so I cannot return a result object instead. The report lives on the record, covers only the latest refresh, and is read through isChanged for one field and hasChanges for any.

Callers need names to ask with, and the map keys are the natural ones, so they become public constants used both by the merge and by the queries. The set holding the report is no part of the profile and must not become a column. Sugar's Ignore annotation says so explicitly, so the stored table keeps its shape. Static fields are probably skipped by Sugar's field scan as well, since constants in a record class are ordinary, but creating the table on a clean install is worth one look.

The report does not follow the setters, and I say so in its comment. A screen may set a value locally and save it afterwards, so a false answer from hasChanges means that the last refresh brought nothing new, not that the row in the database is up to date. Making the setters take part would turn this into general dirty tracking, which is more than a refresh needs. One further point to check is whether any code outside the usual refresh paths passes a sparse map on purpose to blank a user, for example at logout; that probably does not exist, but it would now keep the fields.

Tests should pin down the sparse refresh for the same user, with a check that session and customer id survive; an explicit null that clears; a missing FriendCount beside a valid MemberCount; a malformed counter beside good ones; and a map for another ID that leaves no string or count from the first user. They should also cover the fallback to a customer id that differs only in case, and the report: repeating an identical map must give false from hasChanges, while a new Commend must mark that key and no other.

@@ -1,7 +1,9 @@
 /*
  * Sugar ORM record in the user table holding one user's profile: identity strings and five
- * counters, filled from a string map. updateData overwrites every string column, so missing keys
- * become null, and it parses the counters as decimals truncated to ints. Helper methods compare a
+ * counters, filled from a string map. updateData merges a map into the record: keys the map lacks
+ * keep their value, unless the map belongs to another user, and the counters are parsed as
+ * decimals truncated to ints. The record remembers which keys the last refresh changed; that
+ * report is not stored. Helper methods compare a
  * given CID or customer id with this record and treat identity values "1" to "3" as VIP. Sorting
  * is by the first character of the name, with "#" names last.
  */
@@ -9,14 +11,34 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 import com.zaltaria.tourism.utils.LogUtil;
 import com.zaltaria.tourism.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Table(name = "user")
 public class LoginTable extends SugarRecord implements Comparable<LoginTable> {
+
+    // Keys of the profile map. isChanged takes the same names.
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_PROFILE = "CloudHeadimg";
+    public static final String KEY_CID = "ID";
+    public static final String KEY_SESSION_ID = "SessionId";
+    public static final String KEY_CUSTOMER_ID = "CustomerID";
+    public static final String KEY_SUMMARY = "Commend";
+    public static final String KEY_GENDER = "Sex";
+    public static final String KEY_IDENTITY = "Identity";
+    public static final String KEY_LOGIN_ID = "LoginID";
+    public static final String KEY_SECONDDEGREE = "Seconddegree";
+    public static final String KEY_FRIENDCOUNT = "FriendCount";
+    public static final String KEY_AROUNDFRIENDCOUNT = "AroundFriendCount";
+    public static final String KEY_MEMBERCOUNT = "MemberCount";
+    public static final String KEY_TOURRESOURCECOUNT = "TourResourceCount";
+    public static final String KEY_TOURRESOURCECOLLECTCOUNT = "TourResourceCollectCount";
 
     @Column(name = "NAME")
     private String name;
@@ -48,46 +70,50 @@
     private int tourresourcecollectcount;
     @Column(name = "SECONDDEGREE")
     private String seconddegree;
+    // Keys whose value the last updateData changed; not a column.
+    @Ignore
+    private Set<String> changedKeys = new HashSet<String>();
 
     public LoginTable() {
     }
 
     /**
-     * The map is typed as strings; if a raw map holding a non-string value is passed, assigning
-     * that value to a String field throws ClassCastException.
+     * Keys the map lacks leave their string null or their counter 0. The map is typed as strings;
+     * if a raw map holding a non-string value is passed, assigning that value to a String field
+     * throws ClassCastException.
      */
     public LoginTable(Map<String, String> data) {
         this.updateData(data);
     }
 
     /**
-     * Each string field is assigned even when its key is absent, so refreshing with a partial map
-     * clears the columns it lacks. Returns this, so the call can be chained.
+     * Merges the map into this record. A key the map lacks keeps its present value, while a string
+     * key that is present with a null value clears its column. If the map belongs to another user,
+     * nothing is kept: absent strings become null and absent counters 0. What changed can be asked
+     * with isChanged and hasChanges. Returns this, so the call can be chained.
      */
     public LoginTable updateData(Map<String, String> data) {
-        this.name = data.get("Name");
-        this.profile = data.get("CloudHeadimg");
-        this.cid = data.get("ID");
-        this.sessionid = data.get("SessionId");
-        this.customerid = data.get("CustomerID");
-        this.summary = data.get("Commend");
-        this.gender = data.get("Sex");
-        this.identity = data.get("Identity");
-        this.loginid = data.get("LoginID");
-        this.seconddegree = data.get("Seconddegree");
-        // Counters are parsed as doubles and truncated, so "12.0" gives 12 and "3.9" gives 3. They
-        // share one try: a missing FriendCount makes Double.valueOf(null) throw and none of the
-        // five change, while a failure at MemberCount leaves the first two updated and the last
-        // three unchanged. The exception is only logged.
-        try {
-            this.friendcount = Double.valueOf(data.get("FriendCount")).intValue();
-            this.aroundfriendcount = Double.valueOf(data.get("AroundFriendCount")).intValue();
-            this.membercount = Double.valueOf(data.get("MemberCount")).intValue();
-            this.tourresourcecount = Double.valueOf(data.get("TourResourceCount")).intValue();
-            this.tourresourcecollectcount = Double.valueOf(data.get("TourResourceCollectCount")).intValue();
-        } catch (Exception e) {
-            LogUtil.e(e.getLocalizedMessage());
-        }
+        // Must be decided before cid and customerid are overwritten below.
+        boolean keep = !isOtherUser(data);
+        this.changedKeys.clear();
+
+        this.name = mergeText(data, KEY_NAME, this.name, keep);
+        this.profile = mergeText(data, KEY_PROFILE, this.profile, keep);
+        this.cid = mergeText(data, KEY_CID, this.cid, keep);
+        this.sessionid = mergeText(data, KEY_SESSION_ID, this.sessionid, keep);
+        this.customerid = mergeText(data, KEY_CUSTOMER_ID, this.customerid, keep);
+        this.summary = mergeText(data, KEY_SUMMARY, this.summary, keep);
+        this.gender = mergeText(data, KEY_GENDER, this.gender, keep);
+        this.identity = mergeText(data, KEY_IDENTITY, this.identity, keep);
+        this.loginid = mergeText(data, KEY_LOGIN_ID, this.loginid, keep);
+        this.seconddegree = mergeText(data, KEY_SECONDDEGREE, this.seconddegree, keep);
+
+        this.friendcount = mergeCount(data, KEY_FRIENDCOUNT, this.friendcount, keep);
+        this.aroundfriendcount = mergeCount(data, KEY_AROUNDFRIENDCOUNT, this.aroundfriendcount, keep);
+        this.membercount = mergeCount(data, KEY_MEMBERCOUNT, this.membercount, keep);
+        this.tourresourcecount = mergeCount(data, KEY_TOURRESOURCECOUNT, this.tourresourcecount, keep);
+        this.tourresourcecollectcount = mergeCount(data, KEY_TOURRESOURCECOLLECTCOUNT,
+                this.tourresourcecollectcount, keep);
         return this;
     }
 
@@ -110,6 +136,19 @@
         return this.customerid.toLowerCase().equalsIgnoreCase(customerId.toLowerCase());
     }
 
+    /**
+     * Tells whether the map describes a user other than this record's. The ID decides when both
+     * sides have one, otherwise the customer id. If neither can be compared the answer is false.
+     */
+    private boolean isOtherUser(Map<String, String> data) {
+        String newCid = data.get(KEY_CID);
+        if (newCid != null && this.cid != null) {
+            return !isSelf(newCid);
+        }
+        String newCustomerid = data.get(KEY_CUSTOMER_ID);
+        return newCustomerid != null && this.customerid != null && !isSelfCustomer(newCustomerid);
+    }
+
 
     /**
      * Only the exact strings "1", "2" and "3" count; null or any other value, such as " 1",
@@ -117,6 +156,22 @@
      */
     public boolean isVip() {
         return "1".equals(this.identity) || "2".equals(this.identity) || "3".equals(identity);
+    }
+
+    /**
+     * Whether the last updateData gave the field behind this map key, one of the KEY_ constants, a
+     * different value. Always false on a record that has not been refreshed since it was loaded.
+     */
+    public boolean isChanged(String key) {
+        return this.changedKeys.contains(key);
+    }
+
+    /**
+     * Whether the last updateData changed any field. Setters are not counted, so false does not
+     * mean that the record has nothing left to save.
+     */
+    public boolean hasChanges() {
+        return !this.changedKeys.isEmpty();
     }
 
     public String getName() {
@@ -265,4 +320,36 @@
         return StringUtil.getStringFirst(name).compareTo(StringUtil.getStringFirst(another.getName()));
     }
 
+    /**
+     * Gives the string to store for key and notes the key if that differs from current. An absent
+     * key gives current when keep is true, else null.
+     */
+    private String mergeText(Map<String, String> data, String key, String current, boolean keep) {
+        String merged = keep && !data.containsKey(key) ? current : data.get(key);
+        if (merged == null ? current != null : !merged.equals(current)) {
+            this.changedKeys.add(key);
+        }
+        return merged;
+    }
+
+    /**
+     * Gives the counter to store for key and notes the key if that differs from current. Values
+     * are parsed as doubles and truncated, so "12.0" gives 12 and "3.9" gives 3. An absent or
+     * unreadable value gives current when keep is true, else 0; only the unreadable one is logged.
+     */
+    private int mergeCount(Map<String, String> data, String key, int current, boolean keep) {
+        int merged = keep ? current : 0;
+        if (data.containsKey(key)) {
+            try {
+                merged = Double.valueOf(data.get(key)).intValue();
+            } catch (Exception e) {
+                LogUtil.e(key + ": " + e.getLocalizedMessage());
+            }
+        }
+        if (merged != current) {
+            this.changedKeys.add(key);
+        }
+        return merged;
+    }
+
 }
